A software library search can return several revisions of the same entity, each as its own description, and the caller usually wants only the current one. Today the description offers no help: the revision is an opaque string, and comparing it as text ranks 0.10 below 0.9. Callers should be able to take a collection of these descriptions and get back a list with just the newest revision of each entity, in the order the entities first appear. When the revision does not decide, the creation date should. Existing properties and the XML form must stay as they are.

The class stores a revision as a plain string and hands it back unchanged. The same goes for the folder path, folder name, type, subtype and creation date. That is enough to display one entity, but not to answer the first question anyone asks of a list holding several revisions: which of these is current? Nothing in the bean says which descriptions belong to the same entity, or which of two revisions is newer.

The search service builds a list of these objects and sets the revision from the version of each hit, so the information is there. What is missing is its meaning. A caller who wants the current revision has to group and compare by hand, and the obvious comparison, String.compareTo, is the wrong one for dotted numbers.

Take two descriptions that agree on folder, name, type and subtype, one with revision 0.9 and one with 0.10. Under the present lines both simply sit in the list, and getRevision gives back "0.9" and "0.10". Compared as text, the two share "0." and then '9' beats '1', so the older one looks newer. A caller taking the greatest string ends up with 0.9.

With the new method, latestRevisions splits both strings at the dots. The first parts are equal at 0, the second parts compare as the numbers 9 and 10, and 0.10 wins. The result holds one description, the one with 0.10, whichever of the two comes first in the input.

I put this into the description class because it is the place where all the deciding values meet. The rule for what identifies an entity and the rule for what makes one newer both rest on how these fields are filled, and the comments beside the fields already explain that. Placing the rules in one search service would leave any other producer or consumer of the same descriptions to repeat them.

For identity I use folder path, folder name, name, type and subtype together. The URN is tempting, but it probably differs between revisions of one entity, and taking it apart would tie this class to a format it knows nothing about. A list made with Arrays.asList serves as the map key: it compares element by element and accepts null, which matters because the field comment says that subtype stays null for an entity that has none.

There is one limit to that identity. Type and subtype hold localized display names, so two descriptions of one entity filled for different locales do not match. The result of a single search is filled for one locale, so this does no harm in ordinary use. I extend the comment on those fields to say so, because someone merging two lists could otherwise be surprised.

Revision parts that consist only of digits go through BigInteger. Integer.parseInt would be shorter, but it throws once a part outgrows an int, and a time stamp used as a build number can do that. The setter accepts any string, so a comparison that fails on an odd value would turn a harmless display field into a cause of failed searches.

Parts that are not numbers need a fixed place as well. I rank them below numbers and compare two of them as text, so 1.beta counts as older than 1.0. When every shared part is equal, the revision with fewer parts is the older one, so 1 is older than 1.0. These are choices rather than facts about the library, but they give a consistent order, and the comment on the method states them.

A null revision ranks below any present one. If two revisions rank equal, including the case where both are null, the creation date decides, and a null date again counts as older than a real one. Treating a null date as a tie would be simpler to write, but then the winner among three descriptions could depend on their order. The date has a real use here: the REST search fills a creation date, and probably leaves the revision unset in some cases.

The order of the result also deserves a decision. I collect into a LinkedHashMap, and putting a newer description under a key that is already there keeps the position of that key. Each entity therefore stays where its first revision stood in the input, so a relevance or folder order chosen by the search survives. If two descriptions are of equal age, the earlier one stays, since only a strictly newer one replaces it. The input collection is only read, and the result is a fresh list holding the same objects.

The other constraint is the XML form. The class is bound through XmlType, so anything shaped like a new bean property could change what goes over the wire. The only public addition is a static method whose name starts with neither get nor is, and the helpers are private. The setters and getters keep their behaviour, so the services that fill these objects need no change, and a search returns every revision as before until someone calls the new method.

I considered offering a comparator or making the class Comparable instead. Either would leave the grouping to the caller, and a natural order that calls two different descriptions equal is a trap in sorted sets. Returning the reduced list answers the actual need, and the comparison rules can stay private until something else calls for them.

A test should pin 0.9 against 0.10 in both input orders, and show that two entities differing only in subtype, one of them null, both survive. It should also cover null against present revisions, equal revisions decided by date, a null date against a real one, a digit part too long for an int, and 1.beta against 1.0. One case with interleaved entities should fix the first-seen order, and an empty collection should give an empty list. Marshalling one description and comparing its elements with today's output would confirm that the XML is untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds the description of one software library entity. The search service fills it from a search
  * hit and returns it to the caller. It is a plain bean of string fields plus a creation date. Each
- * setter stores its argument as given, with no checks, so null is kept as null.
+ * setter stores its argument as given, with no checks, so null is kept as null. Beyond the bean
+ * properties, it can reduce a collection of descriptions to the latest revision of each entity.
  */
 package oracle.sysman.emWebservices.inbound.swlib;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,11 +33,14 @@
 	private String m_folderPath;
 	private String m_folderName;
 	// When the search service fills these, type and subtype hold localized display names, not
-	// internal names. Subtype stays null for an entity that has none.
+	// internal names. Subtype stays null for an entity that has none. Both are part of what
+	// identifies an entity in latestRevisions, so descriptions only match within one locale.
 	private String m_type;
 	private String m_subtype;
 	private String m_maturity;
 	private String m_status;
+	// Dotted text such as 0.10. Comparing it as plain text gives the wrong order, see
+	// compareRevisions.
 	private String m_revision;
 	private Date m_createdOn;
 
@@ -113,6 +124,14 @@
 		return m_subtype;
 	}
 
+	/**
+	 * The values that all revisions of one entity share. Any of them may be null.
+	 */
+	private List<String> entityKey()
+	{
+		return Arrays.asList(m_folderPath, m_folderName, m_name, m_type, m_subtype);
+	}
+
 	public void setMaturity(String Maturity)
 	{
 		m_maturity = Maturity;
@@ -143,6 +162,48 @@
 		return m_revision;
 	}
 
+	/**
+	 * Compares two revisions part by part, split at the dots; the newer one is the greater. When all
+	 * shared parts are equal, the revision with fewer parts is older. Null is older than any revision.
+	 */
+	private static int compareRevisions(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++)
+		{
+			int result = compareRevisionParts(leftParts[i], rightParts[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	/**
+	 * Parts made of digits compare as numbers of any length. Any other part is older than a number.
+	 */
+	private static int compareRevisionParts(String left, String right)
+	{
+		boolean leftIsNumber = left.matches("[0-9]+");
+		boolean rightIsNumber = right.matches("[0-9]+");
+		if (leftIsNumber && rightIsNumber)
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber)
+		{
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void setCreatedOn(Date CreatedOn)
 	{
 		m_createdOn = CreatedOn;
@@ -152,4 +213,43 @@
 	{
 		return m_createdOn;
 	}
+
+	/**
+	 * Compares by revision, then by creation date; the newer one is the greater. A missing date is
+	 * older than any date.
+	 */
+	private int compareAge(EntityInfo other)
+	{
+		int result = compareRevisions(m_revision, other.m_revision);
+		if (result != 0)
+		{
+			return result;
+		}
+		if (m_createdOn == null || other.m_createdOn == null)
+		{
+			return (m_createdOn == null ? 0 : 1) - (other.m_createdOn == null ? 0 : 1);
+		}
+		return m_createdOn.compareTo(other.m_createdOn);
+	}
+
+	/**
+	 * Returns a new list with only the newest revision of each entity. Entities keep the order in
+	 * which they first appear in the given collection, which is left unchanged. Of two equally new
+	 * descriptions the first one is kept.
+	 */
+	public static List<EntityInfo> latestRevisions(Collection<EntityInfo> infos)
+	{
+		Map<List<String>, EntityInfo> latest = new LinkedHashMap<List<String>, EntityInfo>();
+		for (EntityInfo info : infos)
+		{
+			List<String> key = info.entityKey();
+			EntityInfo known = latest.get(key);
+			if (known == null || info.compareAge(known) > 0)
+			{
+				// Replacing the value keeps the position of the key.
+				latest.put(key, info);
+			}
+		}
+		return new ArrayList<EntityInfo>(latest.values());
+	}
 }
